On operator WAP access points the SDK's HTTP calls fail or come back wrong. The file already tells ctwap, uniwap and 3gwap links apart, but neither openUrl nor getContentLength uses that. Every request goes straight to the target host and ignores the proxy configured on the preferred APN, which these networks need. When a WAP gateway does sit in the path, its own page can come back instead of the server's response and is passed on as if it were the real body.

Requests on a mobile link should go through the APN's configured proxy. A gateway page on the first attempt should be retried once. WiFi behaviour, and every existing method signature and result, should stay exactly as they are today.

Today openUrl builds the target URL, checks getNetworkType for TYPE_UNKNOWN, and then calls new URL(target).openConnection() without arguments. getContentLength does the same with url.openConnection(). Neither call passes a proxy. On a WiFi link that is correct. On a WAP APN the carrier expects HTTP traffic to go through the proxy stored in the APN row, so connections made this way can fail or time out. The file already queries the preferred APN, but getApn only reads the "apn" column and uses it for classification. The proxy and port columns of that same row are never read, even though they hold exactly what the connection needs.

The fix has two parts. The first is to read the proxy host and port from the preferred APN row. The second is to open connections through a java.net.Proxy when the link is mobile and such a proxy exists. I want one query per lookup that yields the APN name, the proxy and the port together. So I replace the body of getApn with a small private holder, ApnInfo, filled by queryPreferredApn. getApn becomes a two-line wrapper that returns info.apn, so getNetworkType keeps calling it unchanged and classifies exactly as before. That matters because the SDK sends getNetworkType's result to the server as NET_TYPE, and I must not shift those values. A "cmwap" APN, for example, still falls through to TYPE_MOBILE.

I also considered keying the proxy decision on the network type constants, for instance "use a proxy when TYPE_TELECOM or TYPE_UNICOM". I rejected it. cmwap classifies as TYPE_MOBILE and still needs a proxy, while an ordinary "net" APN also classifies as TYPE_MOBILE and needs none. The APN row itself is the authority. So the rule is simple: if the link is neither WiFi nor unknown and the preferred APN names a non-blank proxy, connect through it. Otherwise connect directly, exactly as now. I also avoid hardcoding any gateway host. Only the default port 80 is assumed, and only when the row has a proxy but no usable port.

Reading the columns needs some care. The existing code calls cursor.getColumnIndex("apn") and passes the result straight to getString. If that column were missing the call would throw, the catch would log it, and getApn would return null. I keep that path for "apn" so classification behaves identically. For "proxy" and "port" I add readColumn, which returns null when the index is negative or the value is null or blank, and trims the value otherwise. A device whose APN table lacks a proxy column then simply gets no proxy rather than losing the APN name as well. The port is parsed with Integer.parseInt. A NumberFormatException is logged and leaves the default of 80 in place, and a parsed value outside 1 to 65535 is also ignored. Without that check, InetSocketAddress would throw IllegalArgumentException, which is not an IOException and would escape openUrl's declared contract.

Connection creation moves into one private helper, openConnection(context, url, networkType). It calls url.openConnection(proxy) when a proxy applies and url.openConnection() otherwise. openUrl already computes the network type for its offline check, so I store that value in a local and pass it in instead of querying connectivity twice. The proxy itself comes from getApnProxy. That helper runs a second APN query, because getNetworkType's lookup happens inside classification and I do not want to widen its signature. One extra content-resolver query per request is cheap next to an HTTP round trip. The address is built with new InetSocketAddress(host, port), which resolves the proxy name on the calling thread. openUrl already blocks for the whole request, so that is acceptable.

For getContentLength, the public signature getContentLength(URL) has no Context, and other code may call it, so it must keep compiling and behaving the same. I add an overload getContentLength(Context, URL) that carries the new logic. The old method delegates to it with a null context. In the helper a null context or a network type of TYPE_UNKNOWN or TYPE_WIFI means a direct connection, so getContentLength(url) still ends in url.openConnection() with the same HEAD request, timeouts and -1 rules. The overload guards the null context before calling getNetworkType, which would otherwise dereference it. The documentation of the old method gets one sentence saying it never uses the APN proxy.

The second symptom is the gateway page. On these networks a WAP gateway can answer the first request with a page of its own, typed text/vnd.wap.wml, and status 200. The current code checks only for 200 and hands that page to readStream as the response, so the caller parses gateway markup as server data. I add a check after the status test. On the first attempt, if conn.usingProxy() is true and the content type starts with text/vnd.wap.wml (compared in lower case), the connection is dropped and the request is sent once more. I rely on usingProxy rather than a flag of my own, so a system-wide proxy that behaves the same way is also covered. An SDK server never legitimately returns WML, so the check should not misfire on real responses.

To express that retry I wrap the existing request code in a for loop over attempt. Each iteration opens a fresh connection with openConnection and keeps the original try/finally, so conn.disconnect() still runs for every connection. That includes the one abandoned by continue, since the finally block runs before the loop advances. Apart from I/O exceptions that propagate from the connection, the loop has three exits. A non-200 status throws the same IOException("http status " + code) as today. A second gateway page is returned as the body, because attempt is no longer 0, which matches today's behaviour for that case. Anything else goes through readStream. No path loops more than twice.

Retrying a POST deserves a thought. The body is rebuilt inside the loop from responseLength or query.getBytes(charset), exactly as before, and written again. A gateway page means the gateway answered instead of forwarding, so a duplicate submission to the server is unlikely. The retry is also limited to that content type, never to errors or timeouts. Timeouts apply per attempt, so in the worst case a short-mode call can take two 10 s windows instead of one. I accept that for a single retry.

Everything else in openUrl keeps its order and wording. The charset default, the query appended for GET, the offline NetworkErrorException thrown before any connection, the Accept-Encoding header, the Content-Type header on POST, and the gzip choice from Content-Encoding all stay as they are. Their comments move one indentation level deeper with the code and remain accurate. The loop needs a new URL(target) built once before it. A malformed target therefore still throws MalformedURLException at the same point, after the network check.

Two examples. Suppose the preferred APN row has apn "ctwap", a proxy host in its proxy column and "8080" in port. Today getNetworkType gives TYPE_TELECOM and openUrl connects directly to the target. Afterwards getNetworkType still gives TYPE_TELECOM, but the connection is opened through an HTTP proxy at that host on port 8080. Now suppose the row has apn "3gnet" with an empty proxy column, or the device is on WiFi. The result is a direct connection both before and after, identical to today. If the port column held "abc", the proxy would be used on port 80 and the parse failure logged.

Tests should check several things. getNetworkType returns the same constants for every APN string as before. A blank or missing proxy column gives a direct connection. Port values that are non-numeric, zero or above 65535 fall back to 80. getContentLength(url) never consults an APN. With a stubbed proxy that returns a text/vnd.wap.wml page once, openUrl performs exactly two requests and returns the second body. When the WML page comes back twice, that body is returned rather than looping. A non-200 status still throws the IOException on the first attempt without any retry.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URLEncoder;
 import java.util.zip.GZIPInputStream;
 
@@ -38,14 +40,37 @@
 	public static final int TYPE_UNICOM = 6;
 	public static Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 
+	/** Used when the preferred APN names a proxy but no usable port. */
+	private static final int DEFAULT_PROXY_PORT = 80;
+	/** Content type of the pages a WAP gateway serves in place of the real response. */
+	private static final String WAP_CONTENT_TYPE = "text/vnd.wap.wml";
+
+	/**
+	 * Values read from the preferred APN row. proxy is null when the row names none.
+	 */
+	private static final class ApnInfo {
+		String apn;
+		String proxy;
+		int port = DEFAULT_PROXY_PORT;
+	}
+
 	/**
 	 * Returns -1 on any status other than 200 and on I/O errors. getContentLength also gives -1
-	 * when the length header is absent.
+	 * when the length header is absent. Never uses the APN proxy.
 	 */
 	public static long getContentLength(final URL url) {
+		return getContentLength(null, url);
+	}
+
+	/**
+	 * Like getContentLength(URL), but on a mobile link whose preferred APN names a proxy the HEAD
+	 * request goes through that proxy. A null context connects directly.
+	 */
+	public static long getContentLength(final Context context, final URL url) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) url.openConnection();
+			int networkType = context == null ? TYPE_UNKNOWN : getNetworkType(context);
+			conn = openConnection(context, url, networkType);
 			conn.setRequestMethod("HEAD");
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
@@ -57,6 +82,29 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Opens url through the preferred APN's proxy when the link is mobile and that APN names one.
+	 * WiFi, unknown links and a null context always connect directly.
+	 */
+	private static HttpURLConnection openConnection(final Context context, final URL url, final int networkType) throws IOException {
+		Proxy proxy = null;
+		if (context != null && networkType != TYPE_WIFI && networkType != TYPE_UNKNOWN) {
+			proxy = getApnProxy(context);
+		}
+		return (HttpURLConnection) (proxy == null ? url.openConnection() : url.openConnection(proxy));
+	}
+
+	/**
+	 * HTTP proxy of the preferred APN, or null when the APN cannot be read or names no proxy.
+	 */
+	private static Proxy getApnProxy(final Context context) {
+		ApnInfo info = queryPreferredApn(context);
+		if (info == null || info.proxy == null) {
+			return null;
+		}
+		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(info.proxy, info.port));
 	}
 
 	private static String readStream(final Context context, final InputStream inStream, final boolean gzip, final String gzipUrl, final int responseLength) throws IOException {
@@ -122,16 +170,36 @@
 		return TYPE_MOBILE;
 	}
 
-	/**
-	 * Any query failure is logged and yields null. The cursor is always closed.
-	 */
 	private static String getApn(final Context context) {
+		ApnInfo info = queryPreferredApn(context);
+		return info == null ? null : info.apn;
+	}
+
+	/**
+	 * Reads the preferred APN row. Any query failure is logged and yields null. The cursor is
+	 * always closed.
+	 */
+	private static ApnInfo queryPreferredApn(final Context context) {
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
+				ApnInfo info = new ApnInfo();
 				String apn = cursor.getString(cursor.getColumnIndex("apn"));
-				return apn == null ? null : apn.toLowerCase();
+				info.apn = apn == null ? null : apn.toLowerCase();
+				info.proxy = readColumn(cursor, "proxy");
+				String port = readColumn(cursor, "port");
+				if (port != null) {
+					try {
+						int value = Integer.parseInt(port);
+						if (value > 0 && value <= 65535) {
+							info.port = value;
+						}
+					} catch (NumberFormatException e) {
+						LogUtil.w(TAG, "apn port: " + port);
+					}
+				}
+				return info;
 			}
 		} catch (Exception e) {
 			LogUtil.w(TAG, "apn: " + e);
@@ -141,6 +209,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Trimmed column value, or null when the column is absent, null or blank.
+	 */
+	private static String readColumn(final Cursor cursor, final String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		String value = cursor.getString(index);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	public static String openUrl(final Context context, final String url, final String method, final Map<String, String> data, final String content, final byte[] responseLength, final String responseType, final boolean bodyExceptionChars) throws IOException, NetworkErrorException {
@@ -153,38 +236,50 @@
 			target += (target.contains("?") ? "&" : "?") + query;
 		}
 		// Checked before opening a connection, so an offline call fails fast.
-		if (getNetworkType(context) == TYPE_UNKNOWN) {
+		int networkType = getNetworkType(context);
+		if (networkType == TYPE_UNKNOWN) {
 			throw new NetworkErrorException("network unavailable");
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
-		try {
-			// Short mode uses 10 s, normal mode 30 s, for both connect and read.
-			int timeout = bodyExceptionChars ? 10000 : 30000;
-			conn.setConnectTimeout(timeout);
-			conn.setReadTimeout(timeout);
-			conn.setRequestMethod(post ? "POST" : "GET");
-			conn.setRequestProperty("Accept-Encoding", "gzip");
-			if (post) {
-				// An explicit body replaces the encoded parameters, which are then not sent at
-				// all.
-				byte[] body = responseLength != null ? responseLength : query.getBytes(charset);
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
-				OutputStream os = conn.getOutputStream();
-				os.write(body);
-				os.close();
-			}
-			int code = conn.getResponseCode();
-			// Any status other than 200 is reported as an IOException.
-			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("http status " + code);
-			}
-			// Accept-Encoding is set by hand, so decompression is chosen here from
-			// Content-Encoding.
-			return readStream(context, conn.getInputStream(), "gzip".equalsIgnoreCase(conn.getContentEncoding()),
-					charset, conn.getContentLength());
-		} finally {
-			conn.disconnect();
+		URL address = new URL(target);
+		// A WAP gateway may answer the first request with a page of its own instead of the
+		// server's response; one more attempt through the same proxy then reaches the server.
+		for (int attempt = 0; ; attempt++) {
+			HttpURLConnection conn = openConnection(context, address, networkType);
+			try {
+				// Short mode uses 10 s, normal mode 30 s, for both connect and read.
+				int timeout = bodyExceptionChars ? 10000 : 30000;
+				conn.setConnectTimeout(timeout);
+				conn.setReadTimeout(timeout);
+				conn.setRequestMethod(post ? "POST" : "GET");
+				conn.setRequestProperty("Accept-Encoding", "gzip");
+				if (post) {
+					// An explicit body replaces the encoded parameters, which are then not sent at
+					// all.
+					byte[] body = responseLength != null ? responseLength : query.getBytes(charset);
+					conn.setDoOutput(true);
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
+					OutputStream os = conn.getOutputStream();
+					os.write(body);
+					os.close();
+				}
+				int code = conn.getResponseCode();
+				// Any status other than 200 is reported as an IOException.
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("http status " + code);
+				}
+				String contentType = conn.getContentType();
+				if (attempt == 0 && conn.usingProxy() && contentType != null
+						&& contentType.toLowerCase().startsWith(WAP_CONTENT_TYPE)) {
+					LogUtil.w(TAG, "wap gateway page, retrying");
+					continue;
+				}
+				// Accept-Encoding is set by hand, so decompression is chosen here from
+				// Content-Encoding.
+				return readStream(context, conn.getInputStream(), "gzip".equalsIgnoreCase(conn.getContentEncoding()),
+						charset, conn.getContentLength());
+			} finally {
+				conn.disconnect();
+			}
 		}
 	}
 
